Downloading a list of resources gives each entry exactly one chance. If the request throws, for example on a dropped connection or a timeout, or the server answers with a temporary 5xx error, the entry is still counted as processed. A resumed task starts after it, so that file is never fetched unless the whole record is reset. For large lists on flaky mobile networks this leaves silent gaps in the folder.

Callers should be able to set how many extra attempts an entry gets before it is given up on. The default must stay one attempt per entry.

Each pass of the `for` loop in `ListDownloadThread.run()` handles one list entry. It skips empty paths and files that already exist, opens an `HttpURLConnection`, and on a 200 streams the body into a `.temp` file and renames it. Any response other than `HTTP_OK` hits `continue`. Any exception is caught and printed. Whichever way the entry ends, the `finally` block runs, raises `block.getDownloaded()` by one, persists the block and reports progress. The loop starts from `block.getDownloaded()`, so an entry that failed for a passing reason sits behind that counter and is never visited again. That is where the gap comes from. Counting every entry is correct for the progress arithmetic. What is missing is any second chance before the counting happens.

I want to keep that counting exactly as it is and only try the fetch more than once before falling through to `finally`. To do that cleanly, I am moving the connection and streaming work into a private method on the task. It takes the path, the temp file and the final file, closes its own streams, and returns the response code. Inside the loop, a small `while` calls it. It stops after a success or a non-retryable code. On a 5xx or a thrown exception it goes round again while attempts remain. The `InputStream` and `OutputStream` locals in `run()` become unnecessary, so their declarations and the `closeQuietly` calls in the outer `finally` go away. The helper closes the streams in its own `finally` instead. The rename still happens before the streams are closed, the same order as today.

I considered retrying by stepping `position` back inside the `finally` block. That would tangle the counter that the progress logic depends on, and it would mix control flow into a block meant only for bookkeeping. Reconnecting and restreaming in a separate method keeps each attempt self-contained. An interrupted attempt also leaves only the `.temp` file behind, which the next `FileOutputStream` overwrites.

Only server errors are retried among the non-200 answers. A 404 or 403 will not change on a second request, so it breaks out at once and is counted as today. Thrown exceptions are all retried. That includes a malformed URL, which is wasteful, but it is bounded by the configured count and keeps the rule simple. Between attempts the loop checks `info.getStatus() == 4`, the value `prepareBlocks` treats as a cancelled download, so a cancelled task does not keep hammering the server.

The option is a package-private setter next to the constructor, matching the constructor's visibility. It stores a `volatile` count, because the download thread reads it and some other thread may set it. Negative values are clamped to zero. The default is zero, and with zero the loop breaks after the first attempt whatever happens. The requests made, the files written and the progress reported are then identical to today, and existing callers see no difference.

Take a list of three URLs where the second answers 503 once and then 200. Today the second entry hits `continue`, no file is written, the block still reaches 3 and status 5, and a later resume starts at position 3, so the file is never fetched. With the retry count set to 1, the first attempt returns 503, `attempt` is 0 and below 1, the task is not cancelled, and the second attempt returns 200 and renames the temp file. The block still ends at 3 and status 5, and the folder is complete. With the count at 1 and a 404 instead, only one request is made, exactly as now.

Nothing stored changes. The block fields, the DAO key and the temp naming are the same, so old records resume normally. The empty-list guard at the top of `run()` is untouched. The comment saying non-200 responses are skipped but still counted stays true, because an entry that exhausts its attempts is still counted.

A test should pin four things. A stub server that answers 503 then 200, with one retry, leaves the file present and `getDownloaded()` at the list size. A 404 with three retries produces exactly one request. The default of zero produces exactly one request per entry even on 5xx. Setting the status to 4 mid-retry stops further attempts.

@@ -35,6 +35,18 @@
         this.handler = new EventHandler(Looper.getMainLooper());
         dao = DownloadDao.getInstance();
         storage = DownloadStorage.getInstance();
+    }
+
+    // Extra attempts for an entry whose fetch throws or answers with a server error (5xx).
+    // Zero keeps a single attempt per entry.
+    private volatile int entryRetries = 0;
+
+    /**
+     * Sets how many more times an entry is fetched after a thrown error or a 5xx response before
+     * it is counted as processed anyway. Negative values are treated as zero.
+     */
+    void setEntryRetries(int retries) {
+        entryRetries = Math.max(0, retries);
     }
 
     /**
@@ -127,6 +139,37 @@
         running = false;
     }
 
+    /**
+     * Fetches one entry into its temp file and renames it once the stream ends.
+     * Returns the response code; the file is only written when it is 200.
+     */
+    private int fetchEntry(String resourcePath, File tempFile, File resourceFile) throws Exception {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            URL url = new URL(resourcePath);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5 * 1000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return responseCode;
+            }
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            outputStream = new FileOutputStream(tempFile);
+            int length = -1;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            tempFile.renameTo(resourceFile);
+            return responseCode;
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+            FileUtils.closeQuietly(outputStream);
+        }
+    }
+
     private synchronized void startThreads() {
         try {
             for (DownloadBlock block : blocks) {
@@ -170,7 +213,6 @@
         public void run() {
             String resourcePath, resourceName, resourceTempName;
             File resourceFile, tempFile;
-            InputStream inputStream;
             // An empty or missing list fails the task with message 4, which listeners receive as
             // onError code 4.
             if (info == null || info.getUrlList() == null || info.getUrlList().size() == 0) {
@@ -181,8 +223,6 @@
                 return;
             }
             for (int position = block.getDownloaded(); position < info.getUrlList().size(); position++) {
-                OutputStream outputStream = null;
-                inputStream = null;
                 resourcePath = info.getUrlList().get(position);
                 try {
                     // Empty entries, entries whose file already exists and non-200 responses are
@@ -200,27 +240,29 @@
                     // done.
                     resourceTempName = resourceName + ".temp";
                     tempFile = new File(info.getDestPath(), resourceTempName);
-                    URL url = new URL(resourcePath);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(5 * 1000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        continue;
-                    }
-                    inputStream = connection.getInputStream();
-                    outputStream = null;
-                    byte[] buffer = new byte[1024];
-                    outputStream = new FileOutputStream(tempFile);
-                    int length = -1;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    tempFile.renameTo(resourceFile);
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            int responseCode = fetchEntry(resourcePath, tempFile, resourceFile);
+                            // Only server errors are worth another attempt
+                            if (responseCode < 500 || attempt >= entryRetries) {
+                                break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (attempt >= entryRetries) {
+                                break;
+                            }
+                        }
+                        // A cancelled task does not retry
+                        if (info.getStatus() == 4) {
+                            break;
+                        }
+                        attempt++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    FileUtils.closeQuietly(inputStream);
-                    FileUtils.closeQuietly(outputStream);
                     // Every list entry counts as processed, whatever its outcome
                     block.setDownloaded(block.getDownloaded() + 1);
                     block.setStatus(2);
